Bridge callers can only receive a response body from fetchData when it is a JSON object. Some endpoints return plain text, HTML or a JSON array, and for those the body is run through a JSON-object parse anyway, so the caller never gets a usable result. Callers need a way to ask for the body exactly as the server sent it. fetchData should accept an optional `responseType` of "json" (today's behaviour, and the default) or "text". Any other value should be rejected up front, before a request is made.

Right now fetchData takes host, path, method, the three parameter maps and authType from the caller's map. It hands them to FrontEndNetWorkUtils.request, and in onNext it always runs the body through JSON.parseObject(s, Map.class) before putting it under "response". The caller has no say in that last step. The bridge assumes every endpoint answers with a JSON object.

That assumption is the gap. Take a body of "OK" or "<html>…" or "[1,2]". fastjson cannot turn any of them into a Map, so parseObject throws inside onNext. Whether that exception ever reaches callback.onError depends on how APISubscriber handles failures thrown from onNext. That is probably not a clean, predictable path for the caller. Either way the caller never sees the text it asked for. There is simply no way to fetch a plain-text or array endpoint through this bridge today.

What I want is a small, explicit option rather than guesswork. The caller passes "responseType" in the same params map. "json" keeps the current parsing, "text" hands the body back untouched as a string under "response", and a missing value means "json". Because the default matches today's behaviour, every existing caller keeps getting exactly what it gets now. BridgeInit only registers the class by name and never calls into it, so nothing there changes.

One alternative the code suggests is to sniff the body: try parseObject and fall back to the raw string when it fails. I don't like that. The shape of "response" would then depend on the server's output rather than on what the caller asked for. A JS caller would have to type-check every result, and a body that merely happens to look like JSON would change shape silently. Another alternative is to switch to a generic JSON.parse so arrays also come through. That still fails on non-JSON text, and it changes the type the json path produces today, which I want to leave alone. An explicit flag keeps the contract readable.

For unknown values I reject the call before any request goes out. The method then returns, so the request is never sent. I use DYBridgeCallback.ERROR_PARAMS_NOT_FOUND with the param name as the message, which is the same way getRedirectUrl reports its bad "url". Quietly falling back to json for a typo like "txt" would hide the mistake, and the caller would just see the old parse behaviour. Matching is exact, so "TEXT" or "Json" are rejected, and so is an empty string. A non-string value is turned into its string form first, so the number 1 becomes "1" and is rejected too.

I put the resolution in a small private static helper, resolveResponseType(Map). It returns RESPONSE_TYPE_JSON for a missing value, the value itself when it is one of the two known types, and null otherwise. fetchData then only has to check for null and report the error, which keeps the flow of fetchData close to its current shape. The two strings become private constants at the top of the class. The comparison in the helper and the branch in onNext then share one spelling. Being private, they add nothing other classes could come to rely on.

The resolved type has to be visible inside the anonymous APISubscriber, so I hold it in a final local. In onNext I branch on it. The text branch puts s as it is. The json branch keeps the existing comment, the existing parseObject call and the existing put unchanged. The parse behaviour for json callers is therefore untouched, including whatever happens today when the body is null or malformed.

Some comments have to follow. The class header says fetchData "returns the parsed body", which becomes half true, so it should say the body comes back parsed as JSON or raw on request. The Javadoc on fetchData lists how each optional param is defaulted, so responseType belongs there with its default and its rejection rule. The comment before the request call talks about what travels to the server. I add that responseType is not sent at all, because it only decides how the body is handed back. That makes it clear the option changes nothing on the wire and no server protocol is touched.

Edge cases. A null body in text mode puts null under "response". That is the honest value, and a json caller would probably see null from parseObject too. A text-mode caller with an endpoint that does return JSON gets the JSON as a string, which is what they asked for. Validation runs after the maps and authType are defaulted, but nothing before it has side effects, so the order does not matter to the caller. Errors from the network still go through onError with their code and message in both modes. The getNetConfig and getRedirectUrl paths are untouched.

Here is a concrete example. Say params carry host, path, method "GET" and no responseType, and the body is {"a":1}. Before and after, the result is {response: {a: 1}}. Now pass responseType "text" for the same request. Today the flag is ignored and the result is the same parsed object. With the option the caller gets {response: "{\"a\":1}"}. For a body of "[1,2]", today parseObject to Map fails. With responseType "text" the caller gets {response: "[1,2]"}. With responseType "xml" the callback now gets onError(ERROR_PARAMS_NOT_FOUND, "responseType") and FrontEndNetWorkUtils.request is never called.

A test should pin down a few things. Omitting responseType or passing "json" still yields the parsed Map under "response". Passing "text" yields the exact body string, including a non-JSON body and an array body. An unknown or wrongly-cased value produces the params error without any request being issued. The test should also check that authType and the parameter maps reach FrontEndNetWorkUtils.request exactly as before in both modes.

@@ -1,6 +1,7 @@
 /*
  * Bridges network access for the caller. fetchData forwards a caller-described HTTP request
- * through FrontEndNetWorkUtils and returns the parsed body. getNetConfig reports the configured
+ * through FrontEndNetWorkUtils and returns the body, parsed as JSON by default or as raw text when
+ * the caller asks for it. getNetConfig reports the configured
  * run mode and base domains, and getRedirectUrl resolves a short link to its target URL. Request
  * errors are passed to the callback's onError with their code and message.
  */
@@ -25,10 +26,16 @@
 // 网络请求
 public class Request extends BridgeHandler {
 
+    // Values accepted for the optional responseType param of fetchData.
+    private static final String RESPONSE_TYPE_JSON = "json";
+    private static final String RESPONSE_TYPE_TEXT = "text";
+
     /**
      * A missing getParams, postParams or headerParams map becomes an empty map. A missing authType
      * becomes 0 and is sent as the string "0". Only the get params go through
      * NumberUtil.formatDoubles.
+     * A missing responseType means "json"; "text" returns the body as a raw string. Any other
+     * responseType is rejected with ERROR_PARAMS_NOT_FOUND before a request is made.
      */
     public static void fetchData(Context context, Map params, final DYBridgeCallback callback) {
         String host = (String) params.get("host");
@@ -56,8 +63,14 @@
             authType = 0;
         }
 
+        final String responseType = resolveResponseType(params);
+        if (responseType == null) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "responseType");
+            return;
+        }
+
         // authType travels as its string form, so 2 is sent as "2". method, host and path are
-        // passed on as given.
+        // passed on as given. responseType is not sent; it only decides how the body is handed back.
         FrontEndNetWorkUtils.request(method, String.valueOf(authType), host, path, NumberUtil.formatDoubles(getParams), postParams, headerParams, new APISubscriber<String>() {
             @Override
             public void onError(int code, String msg, Throwable throwable) {
@@ -67,10 +80,16 @@
             @Override
             public void onNext(String s) {
                 JSONObject jsonObject = new JSONObject();
-                // The body is parsed as a JSON object into a Map and returned under response; for
-                // example, {"a":1} becomes {response: {a: 1}}.
-                Object o = JSON.parseObject(s, Map.class);
-                jsonObject.put("response", o);
+                if (RESPONSE_TYPE_TEXT.equals(responseType)) {
+                    // The body is returned untouched as a string under response; for example,
+                    // OK becomes {response: "OK"}.
+                    jsonObject.put("response", s);
+                } else {
+                    // The body is parsed as a JSON object into a Map and returned under response; for
+                    // example, {"a":1} becomes {response: {a: 1}}.
+                    Object o = JSON.parseObject(s, Map.class);
+                    jsonObject.put("response", o);
+                }
                 callback.onResult(jsonObject);
             }
         });
@@ -110,4 +129,20 @@
             }
         });
     }
+
+    /**
+     * Reads the optional responseType param of fetchData. A missing value means json; json and
+     * text are returned as they are, and any other value yields null so the call can be rejected.
+     */
+    private static String resolveResponseType(Map params) {
+        Object value = params.get("responseType");
+        if (value == null) {
+            return RESPONSE_TYPE_JSON;
+        }
+        String type = value.toString();
+        if (RESPONSE_TYPE_JSON.equals(type) || RESPONSE_TYPE_TEXT.equals(type)) {
+            return type;
+        }
+        return null;
+    }
 }
